With shouldLoadResources set, ScpWebView only retries an empty page reliably for the first document. Once one document has loaded a sub-resource, a later loadUrl whose page stays empty is reported as finished, with no reload and no onDocumentFailed. A reload still queued for the old document can also hit the new one.

Every loadUrl call should be judged on its own: ten tries, its own sub-resources, no leftover reload, and no influence from events that arrive before its page has started. Otherwise users are left with a blank document and the listener never hears about it.

The retry decision rests on shouldTryAgain, which today is shouldLoadResources && !someResourceLoaded. The flag someResourceLoaded becomes true in onLoadResource, and reset() clears only tryCounter. The comment on reset() even says that someResourceLoaded keeps its value. Since loadUrl calls reset() for each new address, the counter belongs to one document while the flag belongs to the whole life of the helper. That mismatch is the root of the problem.

Take a view with shouldLoadResources = true that loads two documents. The first one fetches a stylesheet, so someResourceLoaded is true. The second loadUrl sets tryCounter to 0 and leaves the flag alone. When the second page finishes without fetching anything, shouldTryAgain evaluates to true && !true, which is false. No reload is queued, and the ten fresh tries that the comment on loadUrl promises are never used.

Clearing someResourceLoaded in reset() is the obvious first step, but it is not enough by itself. In onLoadResource the main document is recognised by comparing the resource address with the view's current url. While a new load is beginning, WebView can still report the address of the previous page there. The request for the new main document then differs from that address and is counted as a sub-resource. The flag would be true again before the page has shown anything, and the second document would still not be retried.

A related problem is late events. If loadUrl is called while the old page is still fetching images, a callback for one of those images can probably arrive after the reset. It would mark the new document as loaded although the image belongs to the old one. The same holds for onPageFinished: a late finish from the old page would find a freshly cleared flag and would queue a reload against the new load. Clearing the flag alone would make that second case more likely than it is now.

So I want the helper to know whether the current document has started. I keep the address from onPageStarted in startedUrl, set it to null in reset(), and ignore resource events while it is null. shouldTryAgain also requires startedUrl to be set. One nullable field answers both questions, namely whether a page has started and what its address is, so I do not need a separate boolean that could drift from it.

I considered remembering the argument of loadUrl instead. That fails for PDFs, because loadUrl hands a rewritten viewer address to super.loadUrl, and it would also go stale after a redirect. The address passed to onPageStarted is the one WebView really uses, and a later start simply replaces it. I keep the comparison with the view's own url as well, so a resource address that is ignored today for that reason is still ignored. The new rule is therefore strictly narrower than the old one.

Clearing the flag in onPageStarted would be another option, but that callback also fires for reloads and for links followed inside the page. It would change the retry behaviour for link navigation, which nobody asks for here. Keeping the reset in loadUrl matches the wording that the tries are counted per loadUrl call, and onPageStarted only records an address.

The queued reload needs its own treatment. A reload waits for one second, and at present loadUrl does nothing about one that is already waiting. If the caller loads another address after, say, 400 milliseconds, the reload still runs about 600 milliseconds later and interrupts the new document. I remove reloadRunnable at the top of loadUrl, which works because the view holds a single instance of it. I call removeCallbacks on the view itself and not through handler, because handler is null until the view is attached, and loadUrl may well be called before that.

With the new lines, the two-document example runs differently. The second loadUrl sets tryCounter to 0, someResourceLoaded to false and startedUrl to null. The main document's request is ignored, whether it arrives before or after onPageStarted. When the empty page finishes, shouldTryAgain is true && true && true. canTryAgain then returns true for the first ten reads, while tryCounter goes from 0 to 9, and false on the eleventh. At that point the listener gets onPageFinished and onDocumentFailed, just as for a first document that stays empty.

There is one deliberate consequence for a finish that arrives with no start since loadUrl. It is not retried and does not use up a try. This covers the late finish of an old page, and probably also a jump to a fragment of the page already shown, which loads no resource of its own and would otherwise be reloaded ten times. With shouldLoadResources = false nothing changes, because shouldTryAgain is false on its first operand.

Callers need no change. The terms screen and the embedded web view both call loadUrl with a single address, and its signature stays as it is. What a listener can notice is that a later document that stays empty now produces a delayed onPageFinished together with onDocumentFailed, where it used to produce an immediate onPageFinished. someResourceLoaded can become private, since only the helper decides what counts.

A test should load a document with a sub-resource and then an empty one, and expect ten reloads followed by onDocumentFailed. A second test should send a resource event and a finish between loadUrl and onPageStarted, and expect that neither affects the new document. A third should call loadUrl while a reload is queued and check that it never runs. The order of onPageStarted and the first real sub-resource still has to be checked on a device: I rely on the start coming first, and a document whose only sub-resource arrived earlier would be reloaded needlessly.

@@ -2,9 +2,12 @@
  * Wraps a WebView that initialize must configure before loadUrl is called, because loadUrl uses
  * the helper that initialize creates. With shouldLoadResources set, a finished page that loaded no
  * sub-resource is reloaded after one second, up to ten times per loadUrl call. After that the
- * listener gets both onPageFinished and onDocumentFailed. Resource URLs that carry a page
- * parameter of 10 or more report onDocumentEndReached. Other client events go straight to the
- * listener.
+ * listener gets both onPageFinished and onDocumentFailed. Every loadUrl call is judged on its own:
+ * it drops a reload that is still queued and forgets the sub-resources of the document before it.
+ * Resources and finishes that arrive before the new page has started have no effect on its tries.
+ *
+ * Resource URLs that carry a page parameter of 10 or more report onDocumentEndReached. Other client
+ * events go straight to the listener.
  */
 package com.veldevan.mamba.view
 
@@ -24,12 +27,21 @@
     private lateinit var resourceLoadingHelper: ResourceLoadingHelper
 
     private class ResourceLoadingHelper(var shouldLoadResources: Boolean = false) {
-        var someResourceLoaded = false
+        private var someResourceLoaded = false
         private val maxTries = 10
         private var tryCounter = 0
 
+        /**
+         * Address of the page that started last, or null if none has started since the last reset.
+         */
+        private var startedUrl: String? = null
+
+        /**
+         * False until a page has started, so that a late finish of the previous document doesn't
+         * cause a reload of the new one.
+         */
         val shouldTryAgain: Boolean
-            get() = shouldLoadResources && !someResourceLoaded
+            get() = shouldLoadResources && startedUrl != null && !someResourceLoaded
 
         /**
          * Reading this property uses up a try: reads one through ten return true, while the
@@ -39,17 +51,42 @@
             get() = tryCounter++ < maxTries
 
         /**
-         * Only the try counter is cleared. someResourceLoaded keeps its value.
+         * Forgets everything about the previous document. Until onPageStarted is called, no
+         * resource is counted and no try is asked for.
          */
         fun reset() {
             tryCounter = 0
+            someResourceLoaded = false
+            startedUrl = null
+        }
+
+        /**
+         * Reloads and redirects start a page too. They only replace the address, while the try
+         * counter and someResourceLoaded keep their values.
+         */
+        fun onPageStarted(url: String) {
+            startedUrl = url
+        }
+
+        /**
+         * Counts url as a sub-resource unless it is the main document. viewUrl alone can't tell,
+         * because it may still be the address of the previous page while a new one is loading.
+         */
+        fun onResourceLoaded(url: String, viewUrl: String?) {
+            if (startedUrl != null && url != startedUrl && url != viewUrl) {
+                someResourceLoaded = true
+            }
         }
     }
 
     /**
-     * Resetting here gives each newly loaded URL a fresh set of ten reload tries.
+     * Resetting here gives each newly loaded URL a fresh set of ten reload tries, which depend only
+     * on the sub-resources of that URL.
      */
     override fun loadUrl(url: String) {
+        // A reload queued for the previous document would interrupt the new one. The view's own
+        // removeCallbacks also works before the view is attached, when handler is still null.
+        removeCallbacks(reloadRunnable)
         resourceLoadingHelper.reset()
         // PDFs are shown through Google's document viewer
         super.loadUrl(if (url.endsWith(".pdf")) "https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}" else url)
@@ -76,12 +113,14 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                resourceLoadingHelper.onPageStarted(url)
                 listener.onPageStarted(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Reload while no sub-resource has been loaded, up to the retry limit
+                // Reload while the started document has loaded no sub-resource, up to the retry
+                // limit. A finish without a start since loadUrl is only passed on.
                 if (resourceLoadingHelper.shouldTryAgain) {
                     if (resourceLoadingHelper.canTryAgain) {
                         // The reload ends in onPageFinished again, which repeats this check and
@@ -98,11 +137,9 @@
 
             override fun onLoadResource(view: WebView, url: String) {
                 super.onLoadResource(view, url)
-                // The view's own URL is the main document, so only other URLs count as
-                // sub-resources.
-                if (url != this@ScpWebView.url) {
-                    resourceLoadingHelper.someResourceLoaded = true
-                }
+                // The helper leaves out the main document and anything that arrives before the
+                // current page has started.
+                resourceLoadingHelper.onResourceLoaded(url, this@ScpWebView.url)
                 onResourcesLoaded(url)
             }
 
@@ -120,7 +157,7 @@
     }
 
     /**
-     * A single instance lets onDetachedFromWindow remove a pending reload.
+     * A single instance lets loadUrl and onDetachedFromWindow remove a pending reload.
      */
     private val reloadRunnable = object : Runnable {
         override fun run() {
